A request bean that is used for a second request still carries every value from the first. Because each declared field is signed, a keyword or city left over from an earlier call can go out with a request that never asked for it. The only remedy today is to set each stale field to null by hand.

Let the owner of a bean ready it for another request in one step, keeping the token. Also let it drop just the search terms, or just the place, leaving everything else alone. Existing accessors must behave as they do now.

The header comment states the gap outright: nothing in this class clears a field once it is set, so a reused instance still carries values from an earlier request. The class comment shows why that matters. ParamSigner signs every declared field, by name, through its getter, and the contract is that only the fields a request sends are set. A leftover value breaks that contract quietly, because from the outside a stale field looks exactly like one the caller meant to fill.

Take a bean whose owner sets token to "t1", keyword to "lamp", city_id to "12" and page to "3" for a list, and then reuses it for a request that only needs box_id "7". Today, after setting box_id, getKeyword still returns "lamp", getCity_id returns "12" and getPage returns "3", and all of them are fields the signer reads. If the owner first calls the new clearForNextRequest, those three getters return null, getToken still returns "t1", and setting box_id to "7" leaves a bean holding just the two values that the request is about.

The mix of values is real in this program. One supplier view model fills keyword, city_id and city_name, while the supplier settlement one fills city and district together with mobile, category, certificate and the company fields. I do not know that any single instance passes between such requests, so I treat this as a gap in what the bean offers and not as a known fault in a screen.

For a whole reset, the obvious alternative is to build a new HttpBean and copy the token across. That stays a perfectly good choice, and nothing here discourages it. It does not help an owner that holds its bean in a fixed reference, though, and it does nothing for a partial reset, where a search screen wants to forget the place but keep its keyword. So I want three public operations: everything but the token, the search terms alone, and the place alone.

I considered walking the declared fields by reflection and nulling each one, which would match the way the signer is described. It would pick up new fields without help, but it would need a special case for token and handling for checked exceptions, and it could not express the groups at all. Plain assignments are easier to read and cannot fail at run time. Their price is that a new field has to be added to one of the clear methods, so I put that rule in the header comment beside the existing naming rule.

State is the trap here. Since every declared field is signed, I must not introduce a helper such as a flag or a constant list of field names into this class, because that would itself be a declared field. The clear methods therefore work only on the fields that already exist, and the class comment says why, so that the next person does not add one innocently.

Token is the one value I keep. Requests that follow each other usually send the same one, so wiping it would force most callers to set it straight back. An owner that does want it gone can still call setToken with null, because that setter stores whatever it is given.

The cleared value has to be null and not an empty string. The header says a field that was never set reads as null, so null makes a cleared field indistinguishable from an untouched one. An empty string would be a new state, and the signer probably treats it differently from null. I have not confirmed how the signer handles either, but matching a fresh instance is safe whatever it does.

The grouping follows how the fields are used together. The search group is page, category_id, category and keyword. I include page because a page number only makes sense for the search that produced it: if the keyword goes from "lamp" to "chair" while page stays "3", the new list starts in the middle. With clearSearch, page and keyword both read null, and the caller sets "1" and "chair" as it would on a new bean. category and category_id are independent fields, so both are emptied.

The place group is city, district, province, city_id, city_name and district_id. Here the partial clear earns its keep. Suppose city_id is "12", city_name is "Hangzhou" and district_id is "5", and the owner moves to another city by setting city_id "20" and its name. At present district_id still reads "5", which belongs to the old city. After clearPlace it reads null until somebody sets it. I leave page alone in that method, since it is not part of the place, and say so in the comment because a list that starts over needs its page set too.

The remaining fields fall into contact, business and work groups. I keep those three methods private, because I see no reason yet for a caller to empty one of them by itself, and a public method is hard to take back. They exist so that each list of assignments sits near some of the accessors it covers and stays short enough to check by eye. type fits none of the groups naturally, so clearForNextRequest empties it directly and does not stretch a group to hold it.

Timing is the edge case that callers must respect. The signer reads this same instance, so clearing it before the earlier request has been signed would remove values that the request still needs. The bean cannot know when that moment has passed, so the method comment states the rule. Strings already read through the getters are unaffected, because clearing only replaces the references held in the bean.

Compatibility is simple. No accessor changes its name, parameter or return type, so Kotlin callers that assign through property syntax keep compiling and store what they store now. Nothing calls the clear methods on its own, so a bean whose owner ignores them still keeps its values until they are set again. Only the comments that describe that behaviour have to change, and the header sentence claiming that nothing clears a field is the main one.

A test should fill every declared field through its setter, call clearForNextRequest, and then check by reflection that token keeps its value and every other getter returns null. Going through the declared fields matters there, since it is what catches a later field that nobody added to a clear method. Two smaller cases should pin the partial clears: clearSearch empties its four fields and leaves city_id and token as they were, and clearPlace empties its six and leaves keyword and page as they were.

@@ -1,17 +1,24 @@
 /*
  * Gathers the values of one outgoing request in a flat set of private String fields, each exposed
- * only through a getter and setter pair. A request fills just the fields it needs, and every field
- * never set reads as null. Nothing here clears a field once set, so a reused instance still
- * carries values left over from an earlier request. Field names keep their underscores, and each
+ * through its own getter and setter pair. A request fills just the fields it needs, and every field
+ * never set reads as null. A field keeps its value until it is set again or cleared, so a reused
+ * instance carries values left over from an earlier request unless its owner calls
+ * clearForNextRequest, which empties every field but token. clearSearch and clearPlace each empty
+ * one group of fields and leave the rest alone. Field names keep their underscores, and each
  * accessor repeats the field name after get or set with only its first letter raised, so
  * category_id gives getCategory_id; a new field should keep that pattern so the pairing by name
- * holds.
+ * holds, and should be added to one of the clear methods so that its value does not outlive the
+ * request it was set for.
  */
 package com.elveza.tuye.module_common.http_new.beans;
 
 /**
  * The request fields that ParamSigner signs: every declared field, by name, read through its getter.
- * Only the fields that a request sends are set.
+ * Only the fields that a request sends are set, so a bean that is used again should have its old
+ * values cleared first, or they are signed along with the new ones. A cleared field reads as null,
+ * the same as one that was never set.
+ * The clear methods keep no state of their own, since any further declared field would be signed
+ * too.
  */
 public class HttpBean {
     /**
@@ -80,6 +87,22 @@
         this.token = token;
     }
 
+    /**
+     * Readies this instance for another request: afterwards every field but token reads as null,
+     * as it does on a new instance. token stays, because requests that follow each other usually
+     * send the same one; a caller that wants it gone sets it to null.
+     * Call this only once the earlier request has been signed, since the signer reads the fields
+     * of this same instance.
+     */
+    public void clearForNextRequest() {
+        type = null;
+        clearSearch();
+        clearPlace();
+        clearContact();
+        clearBusiness();
+        clearWork();
+    }
+
     public String getType() {
         return type;
     }
@@ -180,6 +203,19 @@
         this.needs = needs;
     }
 
+    /**
+     * Empties the fields about a person and what that person asks for or writes. user_name and
+     * description belong here too, although their accessors stand further down.
+     */
+    private void clearContact() {
+        name = null;
+        sex = null;
+        mobile = null;
+        needs = null;
+        user_name = null;
+        description = null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -236,6 +272,33 @@
         this.district_id = district_id;
     }
 
+    /**
+     * Empties what a list is searched by: page, category_id, category and keyword. page goes with
+     * the others because a page number only means something for the search it was counted in; the
+     * caller sets the first page again along with the new terms.
+     * The place is left as it is, so a new search can stay in the same city.
+     */
+    public void clearSearch() {
+        page = null;
+        category_id = null;
+        category = null;
+        keyword = null;
+    }
+
+    /**
+     * Empties all six place fields, so that a caller that changes the place sets only the ones
+     * its request needs and no district of the old city stays behind.
+     * page is not touched; a list that starts over for the new place needs its page set as well.
+     */
+    public void clearPlace() {
+        city = null;
+        district = null;
+        province = null;
+        city_id = null;
+        city_name = null;
+        district_id = null;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -316,6 +379,21 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Empties the fields that describe a company or a shop, from logo to certificate. The place of
+     * the business is not among them; clearPlace empties that.
+     */
+    private void clearBusiness() {
+        logo = null;
+        brand_name = null;
+        company_name = null;
+        shop_name = null;
+        shop_image = null;
+        shop_person = null;
+        shop_address = null;
+        certificate = null;
+    }
+
     public String getWorks_id() {
         return works_id;
     }
@@ -340,6 +418,21 @@
         this.number = number;
     }
 
+    /**
+     * Empties the ids and the media values of a request, together with number. id, works_id and
+     * box_id are distinct fields, so each is emptied by itself.
+     */
+    private void clearWork() {
+        cut_id = null;
+        id = null;
+        url = null;
+        image = null;
+        duration = null;
+        works_id = null;
+        box_id = null;
+        number = null;
+    }
+
     public String getCategory() {
         return category;
     }
